The default retry policy for RxJava streams treats every error the same way. It waits 1, 2 and 3 seconds and resubscribes, whatever failed. So a 404, a 403 or a plain programming error gets three pointless retries and six seconds of delay before it reaches the subscriber. A server that answers 429 or 503 with a Retry-After header is hammered again after one second.

The policy should retry only failures a new attempt can get past: dropped connections, 5xx, 408 and 429. It should honour a reasonable Retry-After, and pass everything else downstream at once.

The retry policy zips the stream of upstream errors with the range 1..RETRIES_COUNT + 1 and flat-maps each pair in applyDelayRetry. That method looks only at the attempt number. If the number is the literal 4 it returns Flowable.error, and otherwise it returns a timer of count seconds, which makes retryWhen resubscribe. The throwable in the pair is never inspected before that decision. So the type of error and any HTTP status it carries have no effect on the policy.

That is the weakness. Two account facades and the account events sender hand this policy to retryWhen. Whatever goes wrong there, whether a 401, a 404, a 400 from a malformed request or a NullPointerException from a mapper, is retried three times. It only surfaces after waiting 1 + 2 + 3 seconds. None of those failures can change on a second attempt, so the caller just gets the same error six seconds late and sends three useless requests.

The opposite case is mishandled too. When a server is overloaded it usually answers 503 or 429 and may say how long to wait in a Retry-After header. The present policy ignores that and comes back after one second.

The file already has everything needed to classify an error. findHiddenOrigin strips reflection and proxy wrappers. isKnownNetworkError recognises RetrofitError, HttpException and IOException. errorResponse extracts the Retrofit Response, and Http.Code.isServerErrorSubtype tells 5xx apart. verifyKnownNetworkError already treats "known network error with no HTTP response" as an ordinary connectivity failure. I want the retry decision to use the same vocabulary, so I will add a private isRetryableError built from those pieces.

The rule is this. If the origin cannot be found, or it is not a known network error, the error is not retryable. If it is a known network error without a response, it is retryable, since that is the offline or dropped-connection case the policy exists for. If a response is present, it is retryable only for 5xx, 408 (request timeout) or 429 (too many requests). Other 4xx codes, and the odd 3xx that reaches this path, are final.

I considered using isClientError directly and retrying everything that is not a client error. That would keep retrying programming errors and other non-network throwables, which is exactly the noise I want to cut. It would also wrongly stop on 408 and 429, which are client-range codes that invite a retry. Matching the known-network-error logic already in verifyKnownNetworkError is both stricter and more faithful to what the stream is for.

For Retry-After I will read the header from the raw okhttp response through errorResponse, so the same unwrapping applies. The header may hold either a delay in whole seconds or an HTTP-date. I will try Long.parseLong first and reject negative values. Failing that, I will parse the value with a SimpleDateFormat in the HTTP-date pattern, using Locale.US so day and month names do not depend on the device locale, with lenient parsing off. SimpleDateFormat is not thread-safe, and timers fire on the computation scheduler, so I create one per call instead of sharing a static instance. The difference from now is rounded up to whole seconds and clamped at zero, so a date in the past means "now" rather than a negative timer. Anything unparsable yields null, which means "no hint".

The delay then becomes the larger of the attempt number and the Retry-After value. The growing 1, 2, 3 second schedule stays as the floor, and the server can only lengthen it. I also want a ceiling. A Retry-After of an hour should not park a subscription on a timer for an hour. I will add a limit of 60 seconds. Above it the policy gives up and passes the error downstream, rather than retrying earlier than the server allowed. Giving up is the honest answer there: retrying sooner than asked would likely just earn another 429.

While rewriting applyDelayRetry I will replace the literal 4 with a comparison against RETRIES_COUNT. The old comment had to explain that 4 equals RETRIES_COUNT + 1, and the two could drift apart. Testing count > RETRIES_COUNT keeps the same cut-off for the current value of 3 and follows the constant if it changes. The retryability check comes before the attempt check, so a non-retryable error is passed on at once whatever its attempt number.

Some examples. A stream whose call fails with an IOException three times and then a fourth time behaves as today. The first three errors are retryable with no response and no header, so they wait 1, 2 and 3 seconds, and the fourth pair has count 4, which is above RETRIES_COUNT, so it is rethrown.

An HttpException with code 404 behaves differently. Today it waits 1 second, resubscribes, and repeats until the fourth 404 is rethrown after six seconds of waiting. Under the new lines isRetryableError returns false on the first pair, and Flowable.error reaches the subscriber immediately.

A 503 carrying "Retry-After: 5" on the first attempt waits 1 second today and 5 seconds under the new lines. The same 503 with "Retry-After: 120" is rethrown at once.

Callers will notice this. Subscribers using DEFAULT_RETRY_POLICY now receive client errors and non-network exceptions without delay and without extra requests, and may wait longer on throttled responses. The constant keeps its name and type, so the retryWhen calls still compile unchanged. I will update the class comment, the javadoc of DEFAULT_RETRY_POLICY and the comments in applyRetryPolicy and applyDelayRetry, which described the old count-only behaviour. The zip with the range is unchanged. The first pair that maps to an error ends the flat-mapped stream, and with it the retries.

A test should pin down several things. IOException is retried three times with delays of 1, 2 and 3 seconds and then rethrown. A 404 HttpException and a plain RuntimeException are rethrown on the first error with no timer. A 408 and a 429 are retried. A numeric Retry-After raises the delay above the attempt number but never lowers it, and a value above the limit ends the retries. An HTTP-date in the past gives no extra wait, and garbage in the header falls back to the attempt delay. A test scheduler cannot easily replace Schedulers.computation here, so the test will probably need to check the emitted timer behaviour through a TestScheduler hook in RxJavaPlugins.

@@ -4,7 +4,9 @@
  * out of a RetrofitError or a Retrofit HttpException, if the error carries one.
  * verifyKnownNetworkError uses that response code to decide which failures are expected and which
  * are reported through Preconditions. The responseToString overloads render a response as text for
- * logs, and DEFAULT_RETRY_POLICY delays the first three errors and passes the fourth downstream.
+ * logs. DEFAULT_RETRY_POLICY delays the first three transient network errors, waiting at least as
+ * long as a Retry-After header asks, and passes the fourth downstream; errors that a new attempt
+ * cannot get past, such as client errors or errors that are not network errors, pass at once.
  */
 package ru.telvolin.music.api;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -48,8 +54,26 @@
     private static final int RETRIES_COUNT = 3;
 
     /**
+     * Longest wait, in seconds, that a server may ask for through Retry-After. A longer request
+     * ends the retries instead of keeping the stream on a timer for that long.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Format of an HTTP-date, the second form a Retry-After value may take.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+
+    /**
      * Takes the stream of upstream errors and returns a publisher that answers each error either
-     * with a timer, which resubscribes, or with an error, which stops.
+     * with a timer, which resubscribes, or with an error, which stops. Only transient network
+     * errors get a timer, at most RETRIES_COUNT times; the delay grows with the attempt and is
+     * never shorter than a Retry-After sent by the server.
      */
     public static final Function<Flowable<Throwable>, Publisher<?>> DEFAULT_RETRY_POLICY =
             errors -> applyRetryPolicy(errors);
@@ -105,6 +129,49 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of the HTTP response carried by the error as a number of
+     * seconds to wait. Returns null when there is no response, no header, or a value that is
+     * neither a delay in seconds nor an HTTP-date.
+     */
+    @Nullable
+    private static Long retryAfterSeconds(@NonNull Throwable throwable) {
+        final Response<?> errorResponse = errorResponse(throwable);
+        if (errorResponse == null) {
+            return null;
+        }
+        final String value = errorResponse.raw().header(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseRetryAfter(value.trim());
+    }
+
+    @Nullable
+    private static Long parseRetryAfter(@NonNull String value) {
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException ignored) {
+            // not a delay in seconds, try the HTTP-date form below
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(value);
+            final long millis = date.getTime() - System.currentTimeMillis();
+            // round up so the retry never comes before the moment the server named
+            return Math.max(0L, (millis + 999) / 1000);
+        } catch (ParseException e) {
+            Timber.d(e, "unparsable %s value: %s", RETRY_AFTER_HEADER, value);
+            return null;
+        }
+    }
+
     public static boolean isKUBRError(int code) {
         // True only for code 451; verifyKnownNetworkError accepts this code without reporting it.
         return 451 == code;
@@ -121,6 +188,27 @@
         return throwable instanceof RetrofitError
                 || throwable instanceof HttpException
                 || throwable instanceof IOException;
+    }
+
+    /**
+     * Returns true if a new attempt may get past the error: a known network error without an HTTP
+     * response (for example a dropped connection), a server error (5xx), a request timeout (408)
+     * or too many requests (429). Other client errors, redirects and errors that are not network
+     * errors at all would fail again in the same way.
+     */
+    private static boolean isRetryableError(@NonNull Throwable throwable) {
+        final Throwable origin = findHiddenOrigin(throwable);
+        if (origin == null || !isKnownNetworkError(origin)) {
+            return false;
+        }
+        final Response<?> errorResponse = errorResponse(origin);
+        if (errorResponse == null) {
+            return true;
+        }
+        final int code = errorResponse.raw().code();
+        return Http.Code.isServerErrorSubtype(code)
+                || REQUEST_TIMEOUT_CODE == code
+                || TOO_MANY_REQUESTS_CODE == code;
     }
 
     public static boolean verifyKnownNetworkError(@NonNull final Throwable throwable) {
@@ -215,7 +303,8 @@
 
     private static Publisher applyRetryPolicy(final Flowable<Throwable> errors) throws Exception {
         // Pairs the n-th error with attempt n; with RETRIES_COUNT of 3 the range is 1..4, so at
-        // most four errors are paired.
+        // most four errors are paired. The first pair that maps to an error, a non-retryable one
+        // or the one after the last retry, ends the stream and with it the retries.
         return errors.zipWith(Flowable.range(1, RETRIES_COUNT + 1), ApiUtils::createPair)
                 .flatMap(pair -> applyDelayRetry(pair));
     }
@@ -228,13 +317,31 @@
         final Integer count = (Integer) pair.getSecond();
         final Throwable throwable = (Throwable) pair.getFirst();
 
-        // The literal 4 equals RETRIES_COUNT + 1: errors 1, 2 and 3 wait 1, 2 and 3 seconds before
-        // resubscribing, and the fourth error is passed downstream as an error.
-        if (count == 4) {
+        // Errors that a new attempt cannot get past, such as 4xx responses or programming errors,
+        // are passed downstream at once without waiting.
+        if (!isRetryableError(throwable)) {
+            Timber.d(throwable, "error is not retryable");
             return Flowable.error(throwable);
-        } else {
-            Timber.d("delay retry by %s second(s)", count);
-            return Flowable.timer(count, TimeUnit.SECONDS, Schedulers.computation());
-        }
+        }
+
+        // Attempt RETRIES_COUNT + 1 is the extra slot of the range: errors 1..RETRIES_COUNT wait
+        // before resubscribing, and the one after them is passed downstream as an error.
+        if (count > RETRIES_COUNT) {
+            return Flowable.error(throwable);
+        }
+
+        // The delay grows with the attempt number but never falls short of a Retry-After sent by
+        // the server; a Retry-After longer than MAX_RETRY_AFTER_SECONDS ends the retries.
+        long delay = count;
+        final Long retryAfter = retryAfterSeconds(throwable);
+        if (retryAfter != null) {
+            if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                Timber.d("server asks to retry after %s second(s), giving up", retryAfter);
+                return Flowable.error(throwable);
+            }
+            delay = Math.max(delay, retryAfter);
+        }
+        Timber.d("delay retry by %s second(s)", delay);
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation());
     }
 }
